Starting selection mode and leaving it again quickly misbehaves. If ShowCheckBox is called while a hide is still waiting for its draw pass or still animating, both animations run at once and fight over the same checkboxes. The hide then finishes by marking every checkbox GONE, so the list sits in selection mode with no checkboxes. The reverse case and back-to-back calls have the same problem. Interrupted animations can also leave rows, checkboxes or the list shifted. Each new show or hide should replace the previous one cleanly. The owner also needs a public way, cancelAnimation(), to stop any animation, for example on teardown.

ShowCheckBox and hideCheckBox each register an anonymous OnPreDrawListener on the view tree observer. When that listener fires it unregisters itself, prepares the visible children and starts a fresh 500 ms ValueAnimator. Neither method remembers the listener it registered or the animator it started. A second call therefore cannot find the first one, and the two calls simply pile up.

Consider a hide followed shortly by a show. The hide's animator is running and sets each checkbox to alpha 1 - scale. For list and folder types it also drives the view's translation toward 0 and the checkbox translation toward the negative offset. The show's pre-draw then sets every checkbox to alpha 0 and starts a second animator that sets alpha to scale on every frame. Both update listeners write the same properties on every frame, so the checkboxes flicker between two values. The hide started first, so it also finishes first, and its onAnimationEnd sets every checkbox to alpha 1 and View.GONE. From then on the show animates the alpha of invisible views. The list is in selection mode with no checkboxes showing until something else rebinds the rows. In the fragment the two calls are one user action apart, so the situation is easy to reach.

A concrete case shows the leftover state. With an offset of -48 from getChbTransX and a hide cut off at fraction 0.5, each list checkbox sits at translationX -24 and alpha 0.5, and the view sits at list_menu_margin times 0.5. Even after a hide that completes, the checkboxes stay at translationX -48. Nothing in this class puts them back: the show path only touches the rows' row_inner_main_layout and the checkbox alpha. A show that is cut off in the other direction leaves rows part way along chbTranslationX * (1 - scale). The hide path never touches rows, so they stay shifted.

The fix has to make each call own the animation state. I keep two new fields: the pre-draw listener that has been registered but has not fired yet, and the ValueAnimator currently running. A new public cancelAnimation() clears both. If a listener is pending, it is unregistered, and only if the observer is still alive, because removing from a dead ViewTreeObserver throws. If an animator is running, it is cancelled. The flag mIsAnimationUpdating is also reset. Both ShowCheckBox and hideCheckBox call it first, so the newest request always wins.

To hold a reference to the pre-draw listener, I assign it to mPendingPreDrawListener instead of passing it straight into addOnPreDrawListener, and then register that field. I keep the assignment wrapped onto a continuation line so the anonymous class body keeps its current indentation. Inside onPreDraw, after the listener removes itself, it clears the field only when the field still points at itself. That way a listener that fires late cannot wipe out a newer registration. The animator is stored in mRunningAnimator just before start().

Cancelling has to be safe for the end callbacks. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, synchronously, on the caller's thread. So cancelAnimation clears mRunningAnimator before calling cancel(), and each end callback clears the field only if it still equals its own animation. A cancelled animator therefore never drops the reference to its replacement. The show's end callback already resets mIsAnimationUpdating, requests a parent layout and re-enables non-grid lists. All of that is correct after a cancel too. It means the list is re-enabled for a moment before the new pre-draw disables it again, which does no harm.

The hide's end callback is the one that must behave differently. On a natural finish it should still set alpha 1 and GONE, so hidden boxes take no space and a later show starts from a known alpha. After a cancel it must not, because the call that replaced it, typically a show, wants those checkboxes visible. I track this with a boolean set in onAnimationCancel on the listener instance and skip the GONE loop when it is set. The hide's end also sets the whole view's translationX back to 0. After a natural finish the last update already put it at list_menu_margin * (1 - 1) = 0, so nothing changes there. After a cancel it removes the partial margin offset.

I considered an alternative: let a cancelled animator jump to its end with ValueAnimator.end(), so the old end state is applied and the new animation starts from there. For a show interrupting a hide, that would run the GONE loop again, which is exactly the failure to avoid. It would also snap views visibly. I also considered ignoring new calls while an animation runs, gated on isAnimationUpdating. That would drop the user's latest intent and leave the list in the wrong mode. Cancelling and restarting from a reset base is the only choice that always ends in the state the latest call asked for.

Each animation now also restores, before its first frame, the translations the other direction may have left. In ShowCheckBox's pre-draw loop each checkbox gets translationX 0 before alpha 0. That also fixes the -48 leftover after a normal hide, since the show only fades checkboxes and assumes they sit in place. In hideCheckBox's pre-draw loop each checkbox also gets translationX 0, so the slide always starts from 0 even if an earlier hide was cut off. For list and folder types, each row's row_inner_main_layout gets translationX 0 as well, which undoes a partly finished show.

With the -48 example, a hide interrupted at 0.5 by a show now goes like this. cancelAnimation unregisters nothing, because the hide's listener has already fired, and cancels the hide. The hide's end sees the cancel, skips GONE, and sets the view translation to 0. The re-enable at the end of that callback also runs. The show's pre-draw then puts each checkbox at translationX 0 and alpha 0 and starts its own animator. At fraction 0.5 the rows sit at -24 and the checkboxes at alpha 0.5, and at fraction 1 everything is at rest with the checkboxes visible. Under the present code the same sequence ends with every checkbox GONE.

Some edge cases remain. A call that arrives before the previous pre-draw has fired only unregisters that listener; no animator exists yet and nothing was disabled, so nothing needs undoing. If the view was re-attached and its observer replaced, isAlive() is false on the new one's predecessor only if we hold the old one. Since I fetch the observer fresh, a pending listener that was merged into the new observer is still removed. A cancelled show leaves rows part way, but a show is only cancelled by a hide, which now resets rows, by a second show, whose first frame puts rows back at the offset, or by cancelAnimation on teardown, where the rows are going away.

Callers keep working unchanged. The constructor, ShowCheckBox, hideCheckBox and isAnimationUpdating keep their signatures. The flag still becomes true only inside the show's update listener and false at its end. The only new outcome is that cancelling also clears the flag, so a caller polling it after a cancel will not see a stale true. cancelAnimation is new and optional to call. I also update the class comment so it describes the replacement behaviour.

A test should pin down several behaviours. Calling ShowCheckBox while a hide animator is running leaves every checkbox VISIBLE at alpha 1 and translationX 0 once the show ends. Calling hideCheckBox twice in a row runs a single animation that ends with the checkboxes GONE. A show interrupted by a hide leaves row_inner_main_layout at translationX 0. After cancelAnimation during a show, isAnimationUpdating returns false and a non-grid list is enabled. A show after a completed hide starts its checkboxes at translationX 0 rather than at the value getChbTransX returned.

@@ -1,10 +1,13 @@
 /*
  * Animates the checkbox column of a TwGridView's visible children when selection mode is shown or
- * hidden. Each public method waits for the next pre-draw pass and removes its listener so it runs
- * only once. It then runs a 500 ms ValueAnimator from 0 to 1 with the SineInOut70 curve, whose
+ * hidden. Show and hide each wait for the next pre-draw pass and remove their listener so they run
+ * only once. Each then runs a 500 ms ValueAnimator from 0 to 1 with the SineInOut70 curve, whose
  * fraction drives checkbox alpha and the translation of rows, checkboxes or the whole view.
  * Non-grid lists are disabled while animating and re-enabled in onAnimationEnd. getChbTransX gives
  * the slide distance. mIsAnimationUpdating is true only while the show animation is running.
+ * Starting a show or hide first stops whatever the previous call left waiting or running, so the
+ * two directions never drive the same checkboxes at once, and each animation starts by putting
+ * back the translations an interrupted one may have left behind.
  */
 package com.samsung.everglades.video.myvideo.list;
 
@@ -33,6 +36,15 @@
 	private ListType mListType;
 	private TwGridView mView;
 	private boolean mIsAnimationUpdating;
+	/**
+	 * The show or hide animation currently running, or null when neither is.
+	 */
+	private ValueAnimator mRunningAnimator;
+	/**
+	 * The pre-draw listener registered by the last show or hide call that has not fired yet, or
+	 * null when none is waiting.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mPendingPreDrawListener;
 
 	public SelectionAnimator(Context c, TwGridView v, ListType t) {
 		mContext = c;
@@ -42,9 +54,12 @@
 
 	public void ShowCheckBox() {
 		if (mView != null) {
+			// A hide that is still waiting or running would drive the same checkboxes toward the
+			// opposite state, so it is stopped before this animation is queued.
+			cancelAnimation();
 			// The invalidate forces a draw pass, so the pre-draw listener below fires soon.
 			mView.invalidate();
-			mView.getViewTreeObserver().addOnPreDrawListener(
+			mPendingPreDrawListener =
 					new ViewTreeObserver.OnPreDrawListener() {
 						@Override
 						public boolean onPreDraw() {
@@ -53,6 +68,9 @@
 							final int childCount = mView.getChildCount();
 							mView.getViewTreeObserver()
 									.removeOnPreDrawListener(this);
+							if (mPendingPreDrawListener == this) {
+								mPendingPreDrawListener = null;
+							}
 							if (!mListType.isGrid()) {
 								mView.setEnabled(false);
 							}
@@ -61,7 +79,10 @@
 										R.id.listcheckbox);
 								if (cb != null) {
 									// Checkboxes start fully transparent before the first frame
-									// and fade in as the fraction rises.
+									// and fade in as the fraction rises. A hide slides them by
+									// the offset and leaves them there, so they are put back in
+									// place first.
+									cb.setTranslationX(0f);
 									cb.setAlpha(0f);
 								}
 							}
@@ -115,7 +136,13 @@
 							animator.addListener(new AnimatorListenerAdapter() {
 								@Override
 								public void onAnimationEnd(Animator animation) {
+									// This also runs when the animation is cancelled, so the
+									// flag, the reference and the enabled state are always
+									// restored.
 									mIsAnimationUpdating = false;
+									if (mRunningAnimator == animation) {
+										mRunningAnimator = null;
+									}
 									// The parent is asked to lay out again once the rows have
 									// settled.
 									if ((ViewGroup) mView.getParent() != null) {
@@ -127,24 +154,33 @@
 									}
 								}
 							});
+							mRunningAnimator = animator;
 							animator.start();
 							// Returning false cancels this draw, so the next frame is drawn with
 							// the transparent checkboxes already applied.
 							return false;
 						}
-					});
+					};
+			mView.getViewTreeObserver().addOnPreDrawListener(
+					mPendingPreDrawListener);
 		}
 	}
 
 	public void hideCheckBox() {
 		if (mView != null) {
-			mView.getViewTreeObserver().addOnPreDrawListener(
+			// A show that is still waiting or running is stopped first, for the same reason as in
+			// ShowCheckBox.
+			cancelAnimation();
+			mPendingPreDrawListener =
 					new ViewTreeObserver.OnPreDrawListener() {
 						@Override
 						public boolean onPreDraw() {
 							final int childCount = mView.getChildCount();
 							mView.getViewTreeObserver()
 									.removeOnPreDrawListener(this);
+							if (mPendingPreDrawListener == this) {
+								mPendingPreDrawListener = null;
+							}
 							if (!mListType.isGrid()) {
 								mView.setEnabled(false);
 							}
@@ -157,8 +193,20 @@
 										R.id.listcheckbox);
 								if (cb != null) {
 									// At fraction 0 the update listener sets these checkboxes back
-									// to alpha 1, and then fades them to 0.
+									// to alpha 1, and then fades them to 0. They also slide from
+									// 0, even if an earlier hide was cut short part way.
+									cb.setTranslationX(0f);
 									cb.setAlpha(0f);
+								}
+								if (mListType.isListOrFolder()) {
+									// An interrupted show leaves rows partly shifted toward
+									// the offset, so they are put back where the hide expects
+									// them.
+									View row = mView.getChildAt(i).findViewById(
+											R.id.row_inner_main_layout);
+									if (row != null) {
+										row.setTranslationX(0f);
+									}
 								}
 							}
 
@@ -209,21 +257,40 @@
 								}
 							});
 							animator.addListener(new AnimatorListenerAdapter() {
+								private boolean mCancelled;
+
+								@Override
+								public void onAnimationCancel(Animator animation) {
+									mCancelled = true;
+								}
+
 								@Override
 								public void onAnimationEnd(Animator animation) {
-									// At the end each checkbox is reset to alpha 1 and set to
-									// GONE, so a later show starts from a known alpha and the
-									// hidden boxes take no space.
-									for (int i = 0; i < childCount; i++) {
-										if (mView == null
-												|| mView.getChildAt(i) == null) {
-											continue;
-										}
-										View cb = mView.getChildAt(i)
-												.findViewById(R.id.listcheckbox);
-										if (cb != null) {
-											cb.setAlpha(1f);
-											cb.setVisibility(View.GONE);
+									if (mRunningAnimator == animation) {
+										mRunningAnimator = null;
+									}
+									// The whole view is put back at 0. A finished hide is
+									// already there, but a cancelled one may have stopped part
+									// way.
+									if (mView != null) {
+										mView.setTranslationX(0f);
+									}
+									// When the hide finishes, each checkbox is reset to alpha 1
+									// and set to GONE, so a later show starts from a known
+									// alpha and the hidden boxes take no space. A cancelled
+									// hide leaves them visible for the call that replaced it.
+									if (!mCancelled) {
+										for (int i = 0; i < childCount; i++) {
+											if (mView == null
+													|| mView.getChildAt(i) == null) {
+												continue;
+											}
+											View cb = mView.getChildAt(i)
+													.findViewById(R.id.listcheckbox);
+											if (cb != null) {
+												cb.setAlpha(1f);
+												cb.setVisibility(View.GONE);
+											}
 										}
 									}
 									if (mView != null && !mListType.isGrid()) {
@@ -231,11 +298,39 @@
 									}
 								}
 							});
+							mRunningAnimator = animator;
 							animator.start();
 							return false;
 						}
-					});
-		}
+					};
+			mView.getViewTreeObserver().addOnPreDrawListener(
+					mPendingPreDrawListener);
+		}
+	}
+
+	/**
+	 * Stops any show or hide that is waiting for its pre-draw pass or still running, for example
+	 * before the list is torn down. A running animation is cancelled, and its end callback still
+	 * re-enables non-grid lists. A cancelled hide does not mark the checkboxes GONE.
+	 */
+	public void cancelAnimation() {
+		if (mPendingPreDrawListener != null) {
+			if (mView != null) {
+				ViewTreeObserver observer = mView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(mPendingPreDrawListener);
+				}
+			}
+			mPendingPreDrawListener = null;
+		}
+		if (mRunningAnimator != null) {
+			// The reference is cleared first so the end callback of the cancelled animation
+			// does not touch the one that replaces it.
+			ValueAnimator animator = mRunningAnimator;
+			mRunningAnimator = null;
+			animator.cancel();
+		}
+		mIsAnimationUpdating = false;
 	}
 
 	/**
